The native ad provider's header says expiry clears the overlay, but it does not. When onUpdate decides the ad has expired, the reload destroys the ad while its overlay, ad flag and buttons stay on screen. The ad looks shown, yet isAdAvailable already reports nothing ready. A render that throws also destroys the ad without taking it off screen. A render result that arrives after the ad was closed or replaced can put a destroyed ad back on screen. A late render failure can also throw away a freshly loaded ad. A dropped ad should leave the screen, report a close if it was visible, and never come back.

Today `loadAd` always calls `destroyAd` before it posts a new request. Its callers then take different paths. `closeNativeAd` and `onError` clear the overlay first. `onUpdate` does not: once the elapsed time passes `TTAdProvider.AD_EXPIRE_MS`, it only logs and calls `loadAd(100)`. If an ad is on screen at that moment, `mTTAd` becomes null and the ad object is destroyed on the UI thread. `_adLayout` stays VISIBLE with the container, the flag and possibly the close button. The catch branch in `showNativeAd` behaves the same way: it goes straight to `retryLoadAd(1000)`, which destroys the ad but leaves the overlay in place.

Take an ad shown with mode 2 that then expires. Under the present lines, `isAdVisible(0)` still returns true while `isAdAvailable()` returns false. The screen keeps a destroyed view and a close button. No close event (5, 5) is sent for it when it expires. Under the new lines, `onUpdate` calls `clearAdLayout(true)` before `loadAd(100)`. Because the overlay was visible, it reports the same close event that `closeNativeAd` sends. After the posted job runs, the overlay is gone.

I check `!isLoading` before clearing in `onUpdate`. The elapsed-time test stays true until the posted request stamps `adLoadTimestamp`. Several ticks can therefore arrive in that window. `clearAdLayout` reads the visibility before its posted job runs, so each of those ticks could report a close. The first tick calls `loadAd`, which sets `isLoading`, so the guard limits the report to one. When a request is already pending, `loadAd` has already destroyed the ad, so skipping the clear loses nothing.

The catch in `showNativeAd` already runs inside a `runOnUiThread` job. There I can call `clearAdLayout(false)` directly and report the close if it was visible, before `retryLoadAd(1000)`. I keep that retry call as it is, so the retry budget is used exactly as before.

The second half of the problem is stale render callbacks. `render()` answers asynchronously through `onRenderSuccess` or `onRenderFail`. Meanwhile the user may close the ad, or expiry may reload it, and either path nulls `mTTAd`. Under the present lines, a late `onRenderSuccess` still runs `getAdContainer` with the saved placement. It re-attaches the destroyed ad's view and makes the overlay visible with no ad held. A late `onRenderFail` calls `closeNativeAd`, which calls `loadAd`. If a new ad B has loaded by then, that destroys B for nothing.

The callback tells me only the view, not which ad it came from. So I remember the ad handed to `render()` in a new private field, set on the UI thread just before the call. A small private predicate then accepts a render result only while that remembered ad is non-null and is still `mTTAd`. In `onRenderSuccess` the check runs inside the UI runnable, right before the container is built. Stale results are logged and dropped.

With the new lines, if the user closes during rendering, `mRenderingAd` is A and `mTTAd` is null, so the success is ignored and the overlay stays GONE. If A fails to render after B has loaded, `mRenderingAd` is A and `mTTAd` is B, so nothing is reported and B survives. One case the field cannot separate: a late result for A that arrives after B has itself been handed to `render()`. That window is narrow, and dealing with it would need the SDK to identify the source ad.

I choose this over making `destroyAd` clear the overlay itself. `destroyAd` also runs from `onNativeExpressAdLoad` and `retryLoadAd`. It has no way to know whether a close should be reported. It would also mix two jobs and change how `onError` and `closeNativeAd` report close events. The header comment about expiry becomes true as it stands. The comment next to `render()` is extended to explain the remembered ad.

A test should pin down four things. Expiring while visible leaves `isAdVisible` false and sends exactly one close event over repeated `onUpdate` calls. A render exception clears a visible overlay. `onRenderSuccess` after `closeNativeAd` adds nothing. `onRenderFail` after a newer ad has loaded leaves `isAdAvailable()` true.

@@ -69,6 +69,11 @@
      */
     private int mAlign, mX, mY, mWidth, mHeight, mTag, mMode;
 
+    /**
+     * Ad last handed to render(); a render result is only acted on while this is still mTTAd.
+     */
+    private TTNativeExpressAd mRenderingAd;
+
     TTNativeAdProvider(GameActivity activity, String adId, int reloadInterval, int adWidthDesign, int adHeightDesign){
         _activity = activity;
         _adId = adId;
@@ -101,6 +106,11 @@
         long diff = (System.currentTimeMillis() - adLoadTimestamp);
         if (diff > TTAdProvider.AD_EXPIRE_MS){
             Log.w(TAG, "TT NativeAd Expired => " + diff / 1000 + " > " + TTAdProvider.AD_EXPIRE_MS / 1000);
+            // loadAd destroys the expired ad, so an overlay still showing it is cleared too; skipped
+            // while a request is pending so repeated ticks report at most one close.
+            if (!isLoading && clearAdLayout(true)){
+                ADManager.getInstance().onAdEvent(5, 5, 11, _adId, null);
+            }
             loadAd(100);
         }
     }
@@ -200,9 +210,22 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.e(TAG, "TT NativeAd onRenderFail => " + code + " : " + msg);
+        if (!isRenderCurrent()){
+            // The failed ad was already dropped; closing now would destroy a newer ad.
+            Log.w(TAG, "TT NativeAd onRenderFail ignored, ad is no longer current.");
+            return;
+        }
         ADManager.getInstance().onAdEvent(5, 1, 11, _adId, null);
         // Hides whatever is shown and schedules a reload after the reload interval.
         closeNativeAd();
+    }
+
+    /**
+     * True only while the ad last handed to render() is still the held ad; results for an ad that
+     * has since been destroyed or replaced are dropped.
+     */
+    private boolean isRenderCurrent(){
+        return mRenderingAd != null && mRenderingAd == mTTAd;
     }
 
     @Override
@@ -213,6 +236,11 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isRenderCurrent()){
+                    // Closed or replaced while rendering; showing it would put a destroyed ad back.
+                    Log.w(TAG, "TT NativeAd onRenderSuccess ignored, ad is no longer current.");
+                    return;
+                }
                 if (App.IS_DEBUG_MODE) Log.d(TAG, "TT NativeAd show => " + _adId + " : " + mMode + ", " + mAlign + ", " + mX + ", " + mY + ", " + mWidth + ", " + mHeight);
                 try {
                     // Despite the variable name, this is the inner container inflated from the
@@ -349,12 +377,20 @@
             public void run() {
                 Log.i(TAG, "TT NativeAd render.");
                 try {
-                    // The outcome arrives via onRenderSuccess or onRenderFail.
+                    // The outcome arrives via onRenderSuccess or onRenderFail, which check it still
+                    // belongs to the ad remembered here.
+                    mRenderingAd = mTTAd;
                     mTTAd.render();
                 }
                 catch (Exception e){
                     Log.e(TAG, "TT NativeAd render Error => " + e.getMessage(), e);
                     e.printStackTrace();
+                    mRenderingAd = null;
+                    // retryLoadAd destroys the ad, so an overlay still showing it is cleared here
+                    // (already on the UI thread) and reported as closed.
+                    if (clearAdLayout(false)){
+                        ADManager.getInstance().onAdEvent(5, 5, 11, _adId, null);
+                    }
                     retryLoadAd(1000);
                 }
             }
